Role event reports (create, enter, levelup) can fail without leaving any trace. When the server answers with a non-2xx status, the callback returns without a word and never releases the error response. When a 2xx reply has no "state" field, only the raw JSON is dumped, and a body that cannot be read or parsed only prints a stack trace. Every report should end in exactly one clear success or failure line for its event, with the server's message or status where one exists. Error responses must also be released so their connections are not held.

postSdkEvent sends the report through Retrofit's enqueue, and the log is the only place its outcome shows up. That means the callback's job is to turn every response into a verdict for the named event. At present it does that for just two shapes of reply: a 2xx JSON body whose "state" is "1", which logs success, and a 2xx JSON body with some other non-empty state, which logs failure with the "message" field. Every other outcome drops out somewhere.

The first gap is the null-body branch. Retrofit gives a null body() for any non-2xx status and puts the payload in errorBody(). The current code checks body==null and returns, so a 500 or a 404 from the report endpoint produces nothing at all. It also never touches errorBody(). OkHttp expects a response body to be consumed or closed, so leaving it open keeps the underlying connection from going back to the pool. That is a resource bug as well as a silent failure, and it should be fixed where the status is first inspected.

The second gap is the state check. The outer `if (!TextUtils.isEmpty(status))` wraps both verdicts, so a reply like {"code":0} logs its raw JSON under the "jsonObject:" tag and then nothing. No success or failure line for the event appears, and a reader searching for "日志数据上报失败" never finds that it happened. A missing state is not success, so it belongs on the failure side. The third gap is the catch block. IOException from body.string() or JSONException from a non-JSON reply only calls printStackTrace, and the failed event never gets a failure line under "EVENT:".

I want one failure wording shared by every path, so I plan a small private helper, logFailure(event, reason). It writes Log.e("EVENT:", event+"日志数据上报失败："+reason), which is exactly the text the existing non-"1" branch produces today. Replies that already failed visibly keep their wording, and the new paths read the same way. The success line stays on Log.v with its current text. onFailure keeps its separate "上报异常" wording, because a transport exception really is a different kind of outcome from a server refusal.

For the non-2xx case I check response.isSuccessful() before reading body() at all. I also add readErrorMessage, which reads the error body, tries to pull a "message" field out of it as JSON, falls back to the raw text otherwise, and closes the body in a finally block. string() already closes its source on success, and close() is harmless to repeat, so the finally is there for the path where reading throws. The failure reason becomes "HTTP "+code, followed by the detail when it is non-empty. I could have simply closed the error body and logged the code. The server probably answers errors in the same JSON shape as successes, though, and the message there is the most useful part, so it is worth a few extra lines.

The body==null check stays after the status check, but it now only covers a 2xx with no body, such as a 204. That is still not a confirmed report, so it logs failure with a short reason instead of returning silently. The state branch flattens into three cases. `"1".equals(status)` is success. An empty status is failure with a fixed reason saying the state field is missing. Anything else is failure with the server's message. Writing the comparison as "1".equals(status) keeps it safe, even though optString never returns null.

Two examples for the "create" event. A 500 reply whose error body is {"state":"0","message":"busy"} produces no log line today. After the fix it logs "create日志数据上报失败：HTTP 500 busy" and the error body is closed. A 200 reply of {"code":0} today logs only the JSON under "jsonObject:". After the fix that line still appears, followed by "create日志数据上报失败：响应缺少state字段". A 200 reply of {"state":"1"} logs the same success line it does now, and a 200 reply of {"state":"2","message":"x"} logs the same "create日志数据上报失败：x" as now.

Edge cases. If an error body is empty, or is JSON without a message, the reason falls back to the raw text, or to just the status code when the text is empty, so the line never ends in a dangling space. If reading the error body throws, the exception text becomes the detail. An HTML error page gets logged raw. That is noisy but honest, and it only happens on a failure path. The "jsonObject:" dump stays at its current level and position, because the change is about the verdict and not about that trace.

Nothing outside the callback changes. The signature, the request arguments, the early return for a missing user and the unchecked roleParameter all stay as they are, so the calls from SdkImpl with "create", "enter" and "levelup" keep working unchanged. The header comment still says the outcome is only logged. I extend it to say that each response yields one success or failure line, so it matches the new behaviour.

A test against a mock web server should pin down several cases. For a 500 with a JSON message, it should check that the failure line carries the code and the message and that the connection is released. A 200 without "state" should produce a failure line. A 200 with a non-JSON body should produce a failure line from the catch. A 204 should produce the empty-response failure. A 200 with state "1" should still produce exactly the success line and no failure line.

@@ -2,7 +2,8 @@
  * Reports a role event for the current user to the server without blocking the caller. The user
  * comes from the SDK singleton, so reporting works only after a login has stored one there. The
  * request sends user fields, role fields, the event name and SdkManager's public parameters
- * through the Retrofit reportRole call. The outcome is only written to the log; nothing is
+ * through the Retrofit reportRole call. The outcome is only written to the log, one success or
+ * failure line per response, non-2xx statuses and unreadable bodies included; nothing is
  * returned or passed back to the caller.
  */
 package com.sdk.leoapplication.controller;
@@ -54,10 +55,17 @@
         eventReport.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status leaves body() null and puts the reply in errorBody(), which
+                // has to be read and closed here or its connection is never released.
+                if (!response.isSuccessful()){
+                    String detail=readErrorMessage(response.errorBody());
+                    logFailure(event,"HTTP "+response.code()+(TextUtils.isEmpty(detail)?"":" "+detail));
+                    return;
+                }
                 ResponseBody body=response.body();
-                // A null body, which Retrofit gives for a non-2xx status, ends handling without
-                // any log line.
+                // A 2xx reply without a body does not confirm the report either.
                 if (body==null){
+                    logFailure(event,"服务器返回空响应");
                     return;
                 }
                 try {
@@ -65,17 +73,19 @@
                     JSONObject jsonObject = new JSONObject(body.string());
                     String status=jsonObject.optString("state");
                     Log.e("jsonObject:",jsonObject.toString());
-                    // Only the string "1" counts as success; an empty or missing state logs the
-                    // raw JSON and nothing else.
-                    if (!TextUtils.isEmpty(status)) {
-                        if (status.equals("1")) {
-                            Log.v("EVENT:",event+"日志数据上报成功");
-                        } else {
-                            String message = jsonObject.optString("message");
-                            Log.e("EVENT:",event+"日志数据上报失败："+message);
-                        }
+                    // Only the string "1" counts as success; any other state, an empty or missing
+                    // one included, is reported as a failure.
+                    if ("1".equals(status)) {
+                        Log.v("EVENT:",event+"日志数据上报成功");
+                    } else if (TextUtils.isEmpty(status)) {
+                        logFailure(event,"响应缺少state字段");
+                    } else {
+                        String message = jsonObject.optString("message");
+                        logFailure(event,message);
                     }
                 } catch (IOException | JSONException e) {
+                    // An unreadable or non-JSON body is a failed report, not a silent one.
+                    logFailure(event,e.toString());
                     e.printStackTrace();
                 }
             }
@@ -87,4 +97,33 @@
         });
 
     }
+
+    /**
+     * 读取非2xx响应的错误体并关闭，优先返回其中的message字段
+     */
+    private static String readErrorMessage(ResponseBody errorBody){
+        if (errorBody==null){
+            return "";
+        }
+        try {
+            String text=errorBody.string();
+            try {
+                String message=new JSONObject(text).optString("message");
+                if (!TextUtils.isEmpty(message)){
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON: fall back to the raw text below.
+            }
+            return text;
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static void logFailure(String event, String reason){
+        Log.e("EVENT:",event+"日志数据上报失败："+reason);
+    }
 }
